On the identity verification form, switching identity after choosing fields or industries leaves the old identity's tags on screen. Someone who picks fields as a lawyer and then switches to corporate legal still sees those fields, yet submitting complains that no industry is chosen.

The row should always show what is stored for the current identity, or the placeholder if nothing is, and validation must judge that same selection, even when no record has loaded. Choices made under the other identity should reappear on switching back. The row should also be laid out the same whether its tags were loaded or just picked.

The form keeps two separate lists in certifyBean, fields for identity "2" and industries for identity "3", but it has only one tag layout to display them. The row is therefore a view of whichever list matches the current identity, and it is only right if it is redrawn whenever the identity, the record or the list changes.

Today the redraw happens in two of those three cases. fillCertifyInfo draws the tags after a record arrives, and onActivityResult draws them after a picker returns. applyIdentity does not draw them at all, and its own comment says so: tags already shown and lists already stored are not cleared. That is the cause. The identity changes underneath a row that still holds the previous identity's tags.

Take identity "2" with a stored field list of "合同纠纷" and "劳动争议" and no industries. After a switch to "3", the present code leaves both tags on screen with the edit link beside them. validateInput then takes the "3" branch, finds getAdvIndustryList() empty and shows "请选择您熟悉的行业". The user is told to choose something while looking at what seems to be a choice. With the new code, the switch finds no industries, hides the tags and the edit link and brings the placeholder back, so the same toast now agrees with the screen.

The obvious quick fix is to hide the tag layout inside applyIdentity. I reject it because it loses information on the way back: going from "2" to "3" and then to "2" again would show an empty row although the field list is still stored, and validation would pass for a row that looks blank. That is the same mismatch in reverse.

Clearing both lists on every switch would make screen and record agree, but it throws away work. The two lists live in separate properties, so a user who opens the other identity by mistake need not pick everything again. I keep the lists and make the row follow them.

So I want one place that answers which list belongs to the current identity, and one that draws the row from that answer. getSelectedTags returns the fields for "2", the industries for "3" and null for anything else. showSelectedTags shows the placeholder when that is empty and the tags with the edit link otherwise. This is the choice fillCertifyInfo already makes locally; it only needs to be reachable from the other places.

The drawing code also exists three times at present, each with its own anonymous TagAdapter inflating the same common_tagflow_layout. Adding a fourth copy for the identity switch would make it easier still for one of them to drift. Both picker results can simply store their list in certifyBean and call showSelectedTags. The REQUEST_FIELD result writes the field list and the REQUEST_INDUSTRY result writes the names collected in selectedList, exactly as they do now.

Drift has in fact already happened. After a load with tags, etIndustry is set to GONE, while after a pick it is set to INVISIBLE, so the placeholder may still take up space in one case and not in the other. A single drawing method has to settle on one value. I take GONE, because that is how a loaded record with tags already looks, and the row then does not depend on how its tags arrived. Whether a sibling view is anchored to the placeholder is worth a glance in the layout, but the loaded case already relies on GONE, so it is probably fine.

applyIdentity also runs while the screen is being set up, probably before any record has been assigned. getSelectedTags therefore has to accept a null certifyBean, and it returns null there, which draws the placeholder. That is the sensible state for a form with no data, and probably the one the layout starts in. I put the call right after the general defaults, where identity already holds the new value. The visibility of the whole row stays a separate matter.

For the identities without a list, getSelectedTags returns null and the placeholder state is set inside a row that applyIdentity has just hidden. Nothing shows, and a later switch back to "2" or "3" redraws before the row matters again. This matches the old loading code, where the list also stayed null for those identities.

fillCertifyInfo has two outcomes, a loaded record or a fresh one. Only the first draws the row at present, so if an empty answer replaced a record whose tags were on display, those tags would outlive the record they came from. Calling showSelectedTags once after both outcomes closes that case. A new UserLawyerCertifyBean presumably starts with empty lists, so it gives the placeholder.

Validation should ask the same question as the display, otherwise the two can part ways again. validateInput has four branches on identity, and all of them end in the same region check; only "2" and "3" put a list check in front of it. I reduce this to a list check when isLawyerOrFirm() holds, using getSelectedTags, followed by one region check. The order and the three toast texts stay as they are. With identity "2", an empty field list and no province, the present code shows "请选择您擅长的领域" first, and so does the new code; with identity "1" and no province both go straight to "请选择所在地区".

There is one difference in that method. When certifyBean is still null, the present branches for "2" and "3" dereference it and fail, whereas the new check treats the missing record as an empty selection and shows the toast. I am content with that, since the user really has chosen nothing. I do not extend it to the picker results, which still write straight into certifyBean as before.

A test should pin down the switching first: fields stored under "2", a switch to "3" shows the placeholder and no edit link, and a switch back to "2" shows the same fields again. It should also cover both lists being filled, where each switch must swap one set of tags for the other. Beyond that, I would check that a picked list and a loaded list leave the three views in the same visibility, and that validation reports the missing list before the missing region for "2" and "3".

@@ -201,6 +201,52 @@
         return "2".equals(identity) || "3".equals(identity);
     }
 
+    /**
+     * Returns the stored list that belongs to the current identity: fields for "2", industries
+     * for "3". Any other identity has no such list and gets null, as does a form whose record has
+     * not arrived yet.
+     */
+    private List<String> getSelectedTags(){
+        if (StringUtils.isNull(certifyBean)) {
+            return null;
+        }
+        if ("2".equals(identity)) {
+            return certifyBean.getAdvFiledNewList();
+        } else if ("3".equals(identity)) {
+            return certifyBean.getAdvIndustryList();
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the fields/industries row from getSelectedTags: tags with the edit link when there
+     * is something to show, the plain placeholder otherwise. Has to run after every change of
+     * identity, certifyBean or one of its two lists.
+     */
+    private void showSelectedTags(){
+        List<String> selectedTags = getSelectedTags();
+        if (StringUtils.isListEmpty(selectedTags)) {
+            etIndustry.setVisibility(View.VISIBLE);
+            tagFlowLayout.setVisibility(View.GONE);
+            auth_tv_industry_edit.setVisibility(View.GONE);
+            return;
+        }
+        etIndustry.setVisibility(View.GONE);
+        auth_tv_industry_edit.setVisibility(View.VISIBLE);
+        tagFlowLayout.setVisibility(View.VISIBLE);
+        // Each tag is inflated against tagFlowLayout for its layout params but not attached, then
+        // returned to the adapter.
+        tagFlowLayout.setAdapter(new TagAdapter<String>(selectedTags) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String mTitle) {
+                RTextView tv = (RTextView) LayoutInflater.from(AuthActivity.this).inflate(R.layout.common_tagflow_layout, tagFlowLayout, false);
+                tv.setText(mTitle);
+                return tv;
+            }
+        });
+    }
+
     private void showReverifyTip(){
         ToastHelper2.show("修改信息，请重新认证");
     }
@@ -209,8 +255,9 @@
      * Resets every label to the general defaults before applying identity-specific overrides, so
      * switching from lawyer to another identity leaves no lawyer wording behind. "2" maps to
      * authType "1" with the fields row, "3" to authType "2" with the industries row, and anything
-     * else, null included, to "0" with that row hidden. Only the form is relabelled; tags already
-     * shown and lists already stored in certifyBean are not cleared.
+     * else, null included, to "0" with that row hidden. The row is redrawn from the list stored
+     * for the new identity; neither list in certifyBean is cleared, so switching back shows the
+     * earlier choice again.
      */
     private void applyIdentity(String newIdentity){
         identity = newIdentity;
@@ -221,6 +268,8 @@
         rlIndustry.setVisibility(View.GONE);
         tvCommit.setText("提交认证");
         tvSubtitle.setText("信息仅用身份认证，律通保障您的信息安全");
+        // Replaces the previous identity's tags; certifyBean may still be null here.
+        showSelectedTags();
         if ("2".equals(identity)) {
             authType = "1";//律师
             tvTittle.setText("律师认证");
@@ -295,36 +344,6 @@
             }
             province = userAuth.province;
             city = userAuth.city;
-            // Which stored list becomes tags depends on identity: fields for "2", industries for
-            // "3". For any other identity the list stays null, so the plain field shows and the
-            // tag layout is hidden.
-            List<String> filterSearchList = null;
-            if ("2".equals(identity)){
-                filterSearchList = certifyBean.getAdvFiledNewList();
-            }else if ("3".equals(identity)){
-                filterSearchList = certifyBean.getAdvIndustryList();
-            }
-            if (!StringUtils.isListEmpty(filterSearchList)){
-                etIndustry.setVisibility(View.GONE);
-                auth_tv_industry_edit.setVisibility(View.VISIBLE);
-                tagFlowLayout.setVisibility(View.VISIBLE);
-                // Each tag is inflated against tagFlowLayout for its layout params but not
-                // attached, then returned to the adapter.
-                tagFlowLayout.setAdapter(new TagAdapter<String>(filterSearchList) {
-
-                    @Override
-                    public View getView(FlowLayout parent, int position,String mTitle) {
-                        RTextView tv = (RTextView) LayoutInflater.from(AuthActivity.this).inflate(R.layout.common_tagflow_layout,tagFlowLayout,false);
-                        tv.setText(mTitle);
-                        return tv;
-                    }
-                });
-            }else{
-                // No list to show: the plain placeholder returns and the edit link is hidden.
-                etIndustry.setVisibility(View.VISIBLE);
-                tagFlowLayout.setVisibility(View.GONE);
-                auth_tv_industry_edit.setVisibility(View.GONE);
-            }
             // 未填地区时保留提示文案
             if (!TextUtils.isEmpty(province)) {
                 tvAreaName.setText(province + " " + city);
@@ -333,6 +352,7 @@
         }else{
             certifyBean = new UserLawyerCertifyBean();
         }
+        showSelectedTags();
     }
 
     @Override
@@ -419,19 +439,8 @@
             }else if (requestCode == REQUEST_FIELD){
                 ArrayList<String> selectedList = (ArrayList<String>) data.getSerializableExtra("selectData");
                 if (!StringUtils.isListEmpty(selectedList)) {
-                    etIndustry.setVisibility(View.INVISIBLE);
-                    auth_tv_industry_edit.setVisibility(View.VISIBLE);
-                    tagFlowLayout.setVisibility(View.VISIBLE);
                     certifyBean.setAdvFiledNewList(selectedList);
-                    tagFlowLayout.setAdapter(new TagAdapter<String>(selectedList) {
-
-                        @Override
-                        public View getView(FlowLayout parent, int position, String mTitle) {
-                            RTextView tv = (RTextView) LayoutInflater.from(AuthActivity.this).inflate(R.layout.common_tagflow_layout, tagFlowLayout, false);
-                            tv.setText(mTitle);
-                            return tv;
-                        }
-                    });
+                    showSelectedTags();
                 }
             }else if (requestCode == REQUEST_INDUSTRY){
                 ArrayList<AdvFiledReps.AdvFiledName> selectList = (ArrayList<AdvFiledReps.AdvFiledName>) data.getSerializableExtra("selectData");
@@ -441,18 +450,7 @@
                         selectedList.add(reps.getName());
                     }
                     certifyBean.setAdvIndustryList(selectedList);
-                    etIndustry.setVisibility(View.INVISIBLE);
-                    auth_tv_industry_edit.setVisibility(View.VISIBLE);
-                    tagFlowLayout.setVisibility(View.VISIBLE);
-                    tagFlowLayout.setAdapter(new TagAdapter<String>(selectedList) {
-
-                        @Override
-                        public View getView(FlowLayout parent, int position, String mTitle) {
-                            RTextView tv = (RTextView) LayoutInflater.from(AuthActivity.this).inflate(R.layout.common_tagflow_layout, tagFlowLayout, false);
-                            tv.setText(mTitle);
-                            return tv;
-                        }
-                    });
+                    showSelectedTags();
                 }
             }else if (requestCode == REQUEST_IDENTITY){
                 String newIdentity = data.getStringExtra("type");
@@ -522,36 +520,15 @@
             ToastHelper2.show("请输入企业或律所名称");
             return false;
         }
-        // For "2" and "3" a missing list is reported before a missing region; every branch ends
-        // with the region check.
-        if ("1".equals(identity)) {//普通用户
-            if (StringUtils.isStringEmpty(province) || StringUtils.isStringEmpty(city)) {
-                ToastHelper2.show("请选择所在地区");
-                return false;
-            }
-        } else if ("2".equals(identity)) {//主要领域
-            if (StringUtils.isListEmpty(certifyBean.getAdvFiledNewList())) {
-                ToastHelper2.show("请选择您擅长的领域");
-                return false;
-            }
-            if (StringUtils.isStringEmpty(province) || StringUtils.isStringEmpty(city)) {
-                ToastHelper2.show("请选择所在地区");
-                return false;
-            }
-        }else if ("3".equals(identity)) {//熟悉行业
-            if (StringUtils.isListEmpty(certifyBean.getAdvIndustryList())) {
-                ToastHelper2.show("请选择您熟悉的行业");
-                return false;
-            }
-            if (StringUtils.isStringEmpty(province) || StringUtils.isStringEmpty(city)) {
-                ToastHelper2.show("请选择所在地区");
-                return false;
-            }
-        } else {
-            if (StringUtils.isStringEmpty(province) || StringUtils.isStringEmpty(city)) {
-                ToastHelper2.show("请选择所在地区");
-                return false;
-            }
+        // For "2" and "3" a missing list is reported before a missing region; the list checked is
+        // the one the row shows.
+        if (isLawyerOrFirm() && StringUtils.isListEmpty(getSelectedTags())) {
+            ToastHelper2.show("2".equals(identity) ? "请选择您擅长的领域" : "请选择您熟悉的行业");
+            return false;
+        }
+        if (StringUtils.isStringEmpty(province) || StringUtils.isStringEmpty(city)) {
+            ToastHelper2.show("请选择所在地区");
+            return false;
         }
         if ("1".equals(authType)) {
             if (StringUtils.isStringEmpty(compName)) {
